The gallery-to-slideshow test covers a single path: it taps the third of five thumbnails and pages 3 → 4 → 3 → 2. A slideshow that opens one photo off for the first or last thumbnail, or that stops paging before either end of the gallery, would still pass.

The tests should check that every thumbnail opens the slideshow at its own photo number. They should also check that swiping steps from the first photo to the last and all the way back, with the caption correct at each step.

The existing check must keep working exactly as it does now.

The one test opens the "Red carpet arrivals" gallery and waits with `AppStart.idleUntil` until five `ImageView`s hold a `BitmapDrawable`. It taps `thumbs.get(2)` and builds the slideshow from the intent that the tap started. It then swipes left once and right twice, reading the caption after the first swipe and after the last. All of this setup is written inline in the test method.

This pins down two things. Tapping index 2 yields "photo 3 of 5". Paging works around the middle of the gallery.

Several plausible mistakes slip through. An index-to-number slip that only shows at the edges would pass, for example clamping the start position or mishandling position 0. So would a pager whose adapter reports one page too few, because the swipes never reach photo 1 or photo 5. The caption text "photo N of 5" is the only thing that exposes these, and today it is read for just three values.

I want two new cases. The first taps each of the five thumbnails in turn and checks that the slideshow opens at photo i + 1. The second opens at the first photo, swipes left four times and checks photos 2, 3, 4 and 5. It then swipes right four times and checks 4, 3, 2 and 1.

I deliberately keep both cases inside the gallery's bounds. Swiping past photo 5 or before photo 1 could either wrap or stay put, and nothing in this file says which one is intended. A test for that would be guessing at behaviour rather than pinning it.

To add these without copying the setup three times, I pull it into small helpers:
- `openGallery(title)` builds the `PhotoThumbsActivity` from `MediaFragmentTest.openGameTimeItem`.
- `loadedThumbs(gallery)` runs the same `idleUntil` loop with the same 10000 budget and the same `collectThumbs` walk. It returns the list.
- `openSlideshow(gallery, thumb)` performs the click, takes `getNextStartedActivity` from the gallery's shadow, checks that its component is `PhotoSlideshowActivity`, and builds that activity.
- `captionOf(slideshow)` reads the description text.

The existing test then uses these helpers. Its assertions stay exactly as they are, including the class-name check, which now lives inside `openSlideshow` and so runs for every tap in every test.

I pass the gallery activity into `openSlideshow` explicitly instead of reaching it through `thumb.getContext()`. The view's context is probably the activity itself, but it could be a wrapper, and `shadowOf` needs the activity.

The per-thumbnail loop depends on how `getNextStartedActivity` behaves. It probably removes the intent it returns, so each call sees only the intent from the tap just before it. The loop therefore always reads a fresh intent and never a stale one from an earlier index.

`loadedThumbs` gains one sharpened check: after the wait it asserts that the list holds exactly five views. I cannot tell from here whether `idleUntil` fails on timeout or simply returns. If it returns quietly, the old code would fail later with an index error or a confusing caption mismatch. The new assertion names the real problem: the thumbnails never all loaded. This adds a check and drops none.

In the lambda, `thumbs` stays a final local, now inside the helper, and is cleared on every pass as before. Thumbnails whose pictures have not arrived are still skipped, so the count grows as they load. The comment about rebuilding the list moves with the code. The file header says the test taps the third thumbnail and swipes, so I extend it to mention the two new cases rather than leave it describing only one.

Here are the new cases with concrete values. For index 0, `openSlideshow` builds the slideshow and the caption must read "Red carpet arrivals, photo 1 of 5". For index 4 it must read "Red carpet arrivals, photo 5 of 5". Today neither value is ever asserted.

The paging case starts at 1. It calls `fling(frame, -1)` four times, expecting 2, 3, 4 and 5, then `fling(frame, 1)` four times, expecting 4, 3, 2 and 1. That is eight assertions covering every adjacent pair in both directions, where the current test checks only 3→4 and 4→3→2.

`fling` itself stays unchanged. It already sends a 200-pixel swipe over 20 ms centred on the view and runs one looper pass afterwards, so each caption read sees the updated page.

Each new test builds its own gallery, so the tests share no activity state. The `@BeforeClass` server start covers all three. Nothing outside this class calls these methods, and every new call uses APIs the file already uses. No new imports are needed, and `Intent` is still used inside `openSlideshow`.

@@ -2,7 +2,8 @@
  * Follows a photo gallery from its GAME TIME row to the slideshow. The test waits until five
  * thumbnails show loaded pictures, taps the third, and builds the slideshow from the intent that
  * tap started. It then swipes on the slideshow frame and checks the caption after each swipe,
- * because the caption's photo number shows which page is current.
+ * because the caption's photo number shows which page is current. Two more cases tap every
+ * thumbnail in turn, and page from the first photo to the last and back again.
  */
 package com.belravel.gameday.media.photos;
 
@@ -42,21 +43,10 @@
 	/** A photos row shows the gallery's thumbnails; a tap opens the slideshow at that photo, which pages left and right with its caption. */
 	@Test
 	public void galleryThumbOpensSlideshowAtThatPhotoAndPages() throws Exception {
-		PhotoThumbsActivity gallery = Robolectric.buildActivity(PhotoThumbsActivity.class, MediaFragmentTest.openGameTimeItem("Red carpet arrivals")).setup().get();
-		final List<ImageView> thumbs = new ArrayList<ImageView>();
-		// The list is rebuilt on every looper pass, because thumbnails whose pictures have not
-		// arrived are skipped and the count grows as they load.
-		AppStart.idleUntil(() -> {
-			thumbs.clear();
-			collectThumbs(gallery.findViewById(R.id.photo_thumbs_frame), thumbs);
-			return thumbs.size() == 5;
-		}, 10000);
+		PhotoThumbsActivity gallery = openGallery("Red carpet arrivals");
+		List<ImageView> thumbs = loadedThumbs(gallery);
 		// Index 2 is the third loaded thumbnail, so the slideshow should open at photo 3 of 5.
-		thumbs.get(2).performClick();
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(PhotoSlideshowActivity.class.getName(), intent.getComponent().getClassName());
-
-		PhotoSlideshowActivity slideshow = Robolectric.buildActivity(PhotoSlideshowActivity.class, intent).setup().get();
+		PhotoSlideshowActivity slideshow = openSlideshow(gallery, thumbs.get(2));
 		TextView caption = (TextView) slideshow.findViewById(R.id.photo_slideshow_detail_description);
 		assertEquals("Red carpet arrivals, photo 3 of 5", caption.getText().toString());
 		View frame = slideshow.findViewById(R.id.photo_slideshow_frame);
@@ -67,6 +57,68 @@
 		fling(frame, 1);
 		fling(frame, 1);
 		assertEquals("Red carpet arrivals, photo 2 of 5", caption.getText().toString());
+	}
+
+	/** Every thumbnail, not only the third, opens the slideshow at its own photo number. */
+	@Test
+	public void eachGalleryThumbOpensSlideshowAtItsOwnPhoto() throws Exception {
+		PhotoThumbsActivity gallery = openGallery("Red carpet arrivals");
+		List<ImageView> thumbs = loadedThumbs(gallery);
+		// Each tap starts one intent, which openSlideshow takes before the next tap.
+		for (int i = 0; i < thumbs.size(); i++)
+			assertEquals("Red carpet arrivals, photo " + (i + 1) + " of 5", captionOf(openSlideshow(gallery, thumbs.get(i))));
+	}
+
+	/** From the first photo, left swipes step through every page to the last and right swipes step all the way back. */
+	@Test
+	public void slideshowPagesThroughWholeGalleryAndBack() throws Exception {
+		PhotoThumbsActivity gallery = openGallery("Red carpet arrivals");
+		PhotoSlideshowActivity slideshow = openSlideshow(gallery, loadedThumbs(gallery).get(0));
+		assertEquals("Red carpet arrivals, photo 1 of 5", captionOf(slideshow));
+		View frame = slideshow.findViewById(R.id.photo_slideshow_frame);
+		// The swipes stop at the first and last photos, so no step depends on what happens past
+		// either end of the gallery.
+		for (int photo = 2; photo <= 5; photo++) {
+			fling(frame, -1);
+			assertEquals("Red carpet arrivals, photo " + photo + " of 5", captionOf(slideshow));
+		}
+		for (int photo = 4; photo >= 1; photo--) {
+			fling(frame, 1);
+			assertEquals("Red carpet arrivals, photo " + photo + " of 5", captionOf(slideshow));
+		}
+	}
+
+	/** The gallery activity opened from the GAME TIME row with the given title. */
+	private static PhotoThumbsActivity openGallery(String title) throws Exception {
+		return Robolectric.buildActivity(PhotoThumbsActivity.class, MediaFragmentTest.openGameTimeItem(title)).setup().get();
+	}
+
+	/** Waits until the gallery shows five loaded thumbnails and returns them in order. */
+	private static List<ImageView> loadedThumbs(PhotoThumbsActivity gallery) throws Exception {
+		final List<ImageView> thumbs = new ArrayList<ImageView>();
+		// The list is rebuilt on every looper pass, because thumbnails whose pictures have not
+		// arrived are skipped and the count grows as they load.
+		AppStart.idleUntil(() -> {
+			thumbs.clear();
+			collectThumbs(gallery.findViewById(R.id.photo_thumbs_frame), thumbs);
+			return thumbs.size() == 5;
+		}, 10000);
+		// Fails here, not at a later index or caption, if the pictures never all arrived.
+		assertEquals(5, thumbs.size());
+		return thumbs;
+	}
+
+	/** Taps the thumbnail and builds the slideshow from the intent that the tap started. */
+	private static PhotoSlideshowActivity openSlideshow(PhotoThumbsActivity gallery, ImageView thumb) {
+		thumb.performClick();
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(PhotoSlideshowActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PhotoSlideshowActivity.class, intent).setup().get();
+	}
+
+	/** The caption the slideshow shows for its current photo. */
+	private static String captionOf(PhotoSlideshowActivity slideshow) {
+		return ((TextView) slideshow.findViewById(R.id.photo_slideshow_detail_description)).getText().toString();
 	}
 
 	/** The thumbnails that show a loaded picture, in order. */
